When a receipt lookup comes back empty, the tracking screen shows its no-data view and leaves it there. The request can fail for passing reasons: a dropped connection, a slow server, or a response that cannot be parsed. Today the only way to try again is to leave the screen, which may show an interstitial, and then open it again. Users should be able to retry the same receipt by tapping the no-data view. A retry must not stack on a lookup that is still running, and it must not mix its results with an earlier attempt.

Right now onCreate builds a single GetResi and executes it once. onPreExecute sets `status` to the sentinel "Tidak Ada" and shows the progress bar. doInBackground fetches the response and parses it into the activity's fields. onPostExecute then shows either `nodata` or `dataada`, depending on whether `status` still equals the sentinel. Nothing ever calls the task again. Once `nodata` is visible, the screen has no way forward except back or up, and both of those go through showAds and finish the activity.

The no-data branch is reached in two cases. The first is `jsonStr` being null, for example when the network fails. The second is a JSONException thrown before `detail.getString("status")` is read. The first case is often temporary, so one tap to try again is worth having. Reopening the screen also costs more than it looks: each launch advances the shared "LoadResi" counter, so a user who reopens to retry helps trigger the next interstitial.

The natural place for the retry is the `nodata` view itself. It is already a field, it is bound in onCreate, and it is only visible when there is nothing else to interact with. I would rather not add a menu item or a refresh gesture on top of the ScrollView. That would allow refreshing while data is shown, which is a different feature and would need its own thinking about clearing the step view.

To reuse the start logic, I wrap it in a small private method, loadResi. onCreate calls it for the first load and the click listener calls it for retries. AsyncTask instances can only be executed once, so each call must create a fresh GetResi. That is why the task now lives in a field rather than the local `gt`. The field also works as the guard: if it is non-null, a lookup is in flight and loadResi returns without doing anything. onPostExecute sets it back to null at its very start, so the no-data view only becomes tappable again once the previous attempt has finished. Every call and every callback runs on the main thread, since execute() runs onPreExecute synchronously and onPostExecute is posted to the main thread. So a plain field with no synchronisation is enough.

The guard also keeps the lists consistent. doInBackground appends to `list0`, `listshare` and `jadwalList` from the background thread. If two tasks ran at once, they could interleave those appends and also race on `status`. With at most one task alive, only one writer ever touches them.

The task also has to become safe to run more than once. onPreExecute already resets `status` to the sentinel, and that is what makes the post-execute check work on a second run. The three lists, however, are created once in onCreate and only ever appended to. With today's parse order they are actually empty whenever the no-data view shows, because "Packing" is added only after `status` has been read. Still, I clear them in onPreExecute so that each run builds its step labels and share entries from scratch, and does not depend on that ordering staying as it is. Clearing on the main thread before doInBackground starts is safe, because the guard guarantees no other task is writing.

The string fields do not need resetting. `no_resi`, `tanggal_kirim`, `nama_pengirim` and `nama_tujuan` are all read before `status`. So whenever the data branch is taken, all four hold values from the current response. When the no-data branch is taken they may keep stale or partial values, but the share button stays hidden then, so those values are never shown.

The views also need resetting at the start of each run. A retry starts with `nodata` visible. If it stayed visible under the spinner and the new attempt succeeded, both `nodata` and `dataada` would end up visible. So onPreExecute hides `nodata`, `dataada` and the share button, and onPostExecute turns on whichever one applies. On the first run `dataada` and the button are probably already hidden by the layout, because onPostExecute only ever makes them visible. Setting them to GONE again does no harm.

Here is an example with receipt "AGM12345", where the first request returns null. Today: `status` stays "Tidak Ada", `nodata` is shown, and the screen is stuck. After the change, the same first result appears. A tap then hides `nodata`, shows the progress bar and fetches again. Suppose this response has a detail status and two riwayat entries. Then `list0` becomes "Packing", the two entries and " ", so its size is 4. The step view completes position 2, the share button appears, and the title shows the status. The share text contains exactly the two entries.

Now a double tap while the retry is still loading. In practice `nodata` is already hidden by onPreExecute, but even a tap that slips through finds `getResi` non-null and is ignored. No second task is created.

Several things stay as they are. The first lookup still starts from onCreate after the views and lists exist, and I update that comment to mention the retry path. The header comment gets a sentence about retrying from the no-data view. The URL, the parsing, the sentinel value and the share-text format do not change. Callers that start the activity with a receipt and check whether data was found see the same results as before, because the initial load runs exactly as it did. "AGM00000" still ends on the no-data view unless someone taps it.

A test should check three things. First, after a no-data result, a click on `nodata` starts a second request and can reach the data view. Second, a click while a lookup is running does not start another one. Third, after a failed attempt followed by a successful one, the step labels contain "Packing", exactly the new response's entries and the trailing blank, with nothing duplicated.

@@ -4,7 +4,8 @@
  * WAHANA to decide on preloading an interstitial, binds the views and starts GetResi. GetResi
  * fetches and parses on a background thread into the activity's fields, then updates the views on
  * the main thread. A status sentinel set before the fetch tells onPostExecute whether any data
- * arrived. Leaving through back or up goes through showAds, as in WAHANA.
+ * arrived. When none did, tapping the no-data view runs the lookup again for the same receipt.
+ * Leaving through back or up goes through showAds, as in WAHANA.
  */
 package com.velreno.cekresi.resi;
 
@@ -91,6 +92,12 @@
     ProgressBar progress;
     TextView nodata;
     ScrollView dataada;
+
+    /**
+     * The lookup currently in flight, or null when none is running. A retry is ignored while a
+     * lookup is still running, so two tasks never fill the lists at once.
+     */
+    GetResi getResi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +158,16 @@
         jadwalList = new ArrayList<HashMap<String, String>>();
         list0 = new ArrayList<>();
         listshare = new ArrayList<>();
-        // The task starts only after the views and both lists exist, because its callbacks write
-        // to all of them.
-        GetResi gt = new GetResi();
-        gt.execute();
+        // The first lookup starts only after the views and both lists exist, because its
+        // callbacks write to all of them. Tapping the no-data view runs it again.
+        loadResi();
+
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResi();
+            }
+        });
 
 
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +185,18 @@
 
 
     /**
+     * Starts a lookup for sresi unless one is already running. Used for the first load and for
+     * retries from the no-data view; each call needs a fresh task because an AsyncTask runs once.
+     */
+    private void loadResi() {
+        if (getResi != null) {
+            return;
+        }
+        getResi = new GetResi();
+        getResi.execute();
+    }
+
+    /**
      * Runs the lookup off the main thread in doInBackground and writes results into the activity's
      * fields. onPreExecute and onPostExecute run on the main thread to show and hide the progress
      * bar and fill the views.
@@ -184,6 +209,16 @@
             // Sentinel value: it stays unchanged unless the response's detail object yields a
             // status, and onPostExecute treats it as "no data".
             status = new String("Tidak Ada");
+            // Each run builds the step labels and share entries from scratch, so a retry never
+            // carries entries over from an earlier attempt.
+            jadwalList.clear();
+            list0.clear();
+            listshare.clear();
+            // A retry starts from the no-data view; hide it and the result views until this run
+            // decides which one to show.
+            nodata.setVisibility(View.GONE);
+            dataada.setVisibility(View.GONE);
+            floatingActionButton.setVisibility(View.GONE);
             progress = (ProgressBar) findViewById(R.id.progressBar);
             progress.setVisibility(View.VISIBLE);
 
@@ -263,6 +298,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // This lookup is over, so the no-data view may start another one.
+            getResi = null;
             // The share text is built even when no data arrived, but the share button is made
             // visible only in the data branch.
             progress.setVisibility(View.GONE);
